Parameter files are read without any checking. A file that lacks a weight, perhaps one written before c8.* or c11.* existed, loads without complaint. It then fails much later, inside load(boolean), as a bare NullPointerException that names no key and no file.

Typos and unknown keys are kept silently. Repeated keys overwrite each other. A short name line or a bad number gives an index or parse exception with no hint of where it came from.

Loading should reject a broken file at once, with one message that names the file and lists every problem, with line numbers where they apply. load(boolean) should also name the weights it is missing.

Today the only description of which weights a Parameter must carry is spread over three places: the two long put sequences in normG and normU, and the matching get calls in load(boolean). Nothing in the class can answer the question "is this map complete?" The class comment says as much: a map built elsewhere simply must contain every key load(boolean) reads. The param javadoc adds that a missing c8.* or c11.* key throws a NullPointerException when it is unboxed.

load(String) fills the map from whatever the file contains. It takes the first line, splits it on spaces and indexes name[0..2]. It parses the second line as an int and the third as a float. For every later line containing a space, it puts spl[0] with Float.parseFloat(spl[1]). Lines without a space are silently skipped, later duplicates silently win, and unknown keys stay in the map. In Arena they probably travel on through paarung, which iterates over p1.param.keySet().

Take a fighter file whose last weight line, c8.4, was lost. Today load(String) returns a Parameter with 41 entries and Arena is happy. The NullPointerException only shows up when some Brett calls par.load(true) and the array initialiser unboxes the null. At that point nothing tells me which file or which key was responsible.

A second example is a name line of only "Bazu Kemi". Today this throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, with no file path. A line like "b1 " splits to a single token and throws an index exception as well. "b1  1.0", with two spaces, hands an empty string to parseFloat.

The root cause is that the set of valid keys is not written down as data. So I introduce one public array, KEYS, listing the 42 keys in the order load(boolean) reads them. On top of it I add two small instance methods: missing() returns the KEYS entries without a value, in KEYS order, and unknown() returns the map keys outside KEYS, sorted. Both are plain loops over the map with no side effects. They are also useful on their own, for example in a test asserting that normG and normU are complete.

I considered filling missing weights from a fixed set instead of rejecting the file. norm() would be the obvious source, but it depends on Aletheia.bestofs and Aletheia.stufe, which a standalone load (as in main) probably does not want to touch. Choosing normG or normU silently would also hide which side a file was evolved for. Silent filling is exactly the kind of quiet behaviour this task is about removing, so missing weights are reported instead.

load(String) keeps its signature, its throws Exception clause and the layout it reads. Three things change.

First, each header line is read through a small helper. If readLine returns null, it throws an IOException naming the path and line number. A name line with fewer than three parts becomes "path:1: expected three name parts, found 2". A non-integer alter or non-numeric score is rethrown as an IOException that carries the line number and the offending text.

Header errors stop reading at once, because the line positions after them cannot be trusted. Body errors do not stop reading. They are collected, so a file with several problems is fixed in one pass rather than one run at a time.

Second, the body loop counts lines and separates the cases that are silent today. Blank lines are still skipped, so a trailing newline or an empty line stays harmless. A non-blank line without a space, or one whose split leaves no value, is reported as "no value". A value that is no float is reported with its key, and a key seen twice is reported instead of overwriting.

Tokens after the second are still ignored, as the old javadoc promised, so a line with a trailing comment still loads. Lines starting with a space produce the empty key "". It is quoted in the message so it is visible.

Third, after the loop, unknown() and missing() are folded into the same list. If the list is not empty, one IOException is thrown: the path, then each problem on its own indented line. For the lost c8.4 example, the message becomes the path followed by "is not a valid parameter file:" and the line: missing weight "c8.4".

A complete file with unique keys, such as those save writes from normG, normU or an evolved clone, passes every check and loads exactly as before. par.adjust() is still called on it and the same object comes back. Arena's file loading and the normU round trip that ParameterTest probably performs are therefore unaffected.

load(boolean) gets a guard at its start. Maps built in code, such as clones or paarung children, never pass through load(String). If missing() is not empty, it throws an IllegalStateException carrying signatur() and the list, e.g. "Bazu Kemi Tory(0)[0.0] lacks weights [c8.4]". That message is raised before a Stellung is filled.

This also covers keys that are not unboxed into arrays. Depending on how the Stellung fields are declared, those may so far have been assigned as null without complaint; that still has to be checked. For a complete map nothing changes, since the guard is one loop over KEYS and the assignments stay as they are.

The comments have to follow. The class comment now points at KEYS and says load(String) rejects incomplete, unknown, repeated or unparsable content. The param javadoc no longer claims a NullPointerException for c8.* and c11.*. The normG/normU note says they hold exactly the keys of KEYS. The load(String) javadoc is rewritten, because "lines without a space are skipped" and "a short file throws when readLine returns null" are no longer accurate in that form. The imports gain IOException, ArrayList, Collections and List.

What I deliberately leave alone is save, the file layout, limit and the field names. In limit, a missing c12 would still throw on unboxing, but limit is only applied to clones of already loaded, complete parameters. The stored format is untouched, so existing fighter files stay readable if they are complete.

A test should pin down several cases. normG().missing() and normU().missing() are empty, and so are their unknown() lists. A saved normU survives save and load(String) with equal maps. A file with one weight line deleted fails with a message naming that key. A file with an extra "zz 1.0" line fails naming "zz". A duplicated key and a "b1 x" line are both reported, with their line numbers, in a single exception. A two-part name line reports line 1. Finally, load(true) on a Parameter whose map lacks d19 throws IllegalStateException mentioning d19.

@@ -2,7 +2,8 @@
  * Holds one named set of float weights plus a score, an age (alter) and a random three-part name.
  * normG and normU supply two fixed weight sets and norm picks between them. load(boolean) copies
  * the weights into a Stellung, limit pins a few of them, and save and load(String) write and read
- * a plain text form. A map built elsewhere must contain every key that load(boolean) reads.
+ * a plain text form. KEYS lists every key that load(boolean) reads; load(String) rejects a file
+ * that lacks one of them, names an unknown or repeated key or cannot be parsed, and says where.
  */
 package ki.aletheia;
 
@@ -10,26 +11,46 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Parameter {
 
 	/**
-	 * Keys are b1-b3, c1-c14 with c8.1-c8.4 and c11.1-c11.4, d1-d4, d10-d19 and e1-e5. A missing
-	 * c8.* or c11.* key throws NullPointerException when it is unboxed into the arrays in
-	 * load(boolean).
+	 * Keys are b1-b3, c1-c14 with c8.1-c8.4 and c11.1-c11.4, d1-d4, d10-d19 and e1-e5, as listed
+	 * in KEYS. If any of them is missing, load(boolean) throws an IllegalStateException naming
+	 * every missing key before it fills a Stellung.
 	 */
 	public Map<String,Float> param;
 	public float score;
 	public int alter;
 	
 	public static int counter = 1;
+	
+	/**
+	 * Every key that load(boolean) reads, in the order it reads them. normG and normU fill exactly
+	 * these keys, and load(String) accepts a file only if it names each of them once.
+	 */
+	public static final String[] KEYS = {
+		"b1", "b2", "b3",
+		"c1", "c2", "c3", "c4", "c5", "c6", "c7",
+		"c8.1", "c8.2", "c8.3", "c8.4",
+		"c9", "c10",
+		"c11.1", "c11.2", "c11.3", "c11.4",
+		"c12", "c13", "c14",
+		"d1", "d2", "d3", "d4",
+		"d10", "d11", "d12", "d13", "d14", "d15", "d16", "d17", "d18", "d19",
+		"e1", "e2", "e3", "e4", "e5"
+	};
 	
 	public String vorname;
 	public String nachname1;
@@ -46,7 +67,7 @@
 	}
 	
 	/**
-	 * Both fixed sets hold the same keys. In each, c4 is 50 and d3 equals d1, matching what limit
+	 * Both fixed sets hold exactly the keys of KEYS. In each, c4 is 50 and d3 equals d1, matching what limit
 	 * enforces.
 	 */
 	public static Parameter normG() {
@@ -170,6 +191,10 @@
 	}
 	
 	public Stellung load(boolean weiss) {
+		List<String> fehlend = missing();
+		if(!fehlend.isEmpty())
+			throw new IllegalStateException(signatur()+" lacks weights "+fehlend);
+		
 		Stellung stell = new Stellung();
 		
 		stell.b1 = param.get("b1");
@@ -215,6 +240,32 @@
 		return stell;
 	}
 	
+	/**
+	 * Lists the keys of KEYS that have no value in param, in the order of KEYS. An empty list
+	 * means load(boolean) finds every weight it reads.
+	 */
+	public List<String> missing() {
+		List<String> fehlend = new ArrayList<String>();
+		for(String key: KEYS)
+			if(param.get(key) == null)
+				fehlend.add(key);
+		return fehlend;
+	}
+	
+	/**
+	 * Lists the keys in param that are not in KEYS and so are never read by load(boolean), sorted
+	 * by name.
+	 */
+	public List<String> unknown() {
+		List<String> bekannt = Arrays.asList(KEYS);
+		List<String> fremd = new ArrayList<String>();
+		for(String key: param.keySet())
+			if(!bekannt.contains(key))
+				fremd.add(key);
+		Collections.sort(fremd);
+		return fremd;
+	}
+	
 	public void adjust() {
 	}
 	
@@ -271,36 +322,86 @@
 	}
 	
 	/**
-	 * Expects the layout that save writes: the first line needs three space-separated name parts,
-	 * followed by an integer line and a float line. Later lines without a space are skipped, and
-	 * for the rest only the first two tokens are used. A short file throws when readLine returns
-	 * null.
+	 * Expects the layout that save writes: the first line needs at least three space-separated
+	 * name parts, followed by an integer line and a float line. A missing or unreadable header
+	 * line throws an IOException with the file and line number. Later lines are "key value" pairs
+	 * of which only the first two tokens are used, and blank lines are skipped. Every other problem
+	 * (a line without a value, a value that is no number, a key given twice, a key outside KEYS or
+	 * a key of KEYS that never appears) is collected, and one IOException lists them all.
 	 */
 	public static Parameter load(String path) throws Exception {
 		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(path),StandardCharsets.UTF_8));
 		
 		Parameter par = new Parameter();
+		List<String> fehler = new ArrayList<String>();
 		
 		try (r) {
-			String[] name = r.readLine().split(" ");
+			String[] name = header(r, path, 1).split(" ");
+			if(name.length < 3)
+				throw new IOException(path+":1: expected three name parts, found "+name.length);
 			par.vorname = name[0];
 			par.nachname1 = name[1];
 			par.nachname2 = name[2];
 		
-			par.alter = Integer.parseInt(r.readLine());
-			par.score = Float.parseFloat(r.readLine());
+			String alter = header(r, path, 2);
+			try {
+				par.alter = Integer.parseInt(alter);
+			} catch(NumberFormatException e) {
+				throw new IOException(path+":2: alter is not an integer: \""+alter+"\"");
+			}
+			String score = header(r, path, 3);
+			try {
+				par.score = Float.parseFloat(score);
+			} catch(NumberFormatException e) {
+				throw new IOException(path+":3: score is not a number: \""+score+"\"");
+			}
 		
 			String line;
+			int nr = 3;
 			while((line = r.readLine())!=null) {
-				if(line.contains(" ")) {
-					String[] spl = line.split(" ");
-					par.param.put(spl[0], Float.parseFloat(spl[1]));
+				nr++;
+				if(line.trim().isEmpty())
+					continue;
+				String[] spl = line.split(" ");
+				if(!line.contains(" ") || spl.length < 2) {
+					fehler.add(nr+": no value in \""+line+"\"");
+					continue;
 				}
+				String key = spl[0];
+				float wert;
+				try {
+					wert = Float.parseFloat(spl[1]);
+				} catch(NumberFormatException e) {
+					fehler.add(nr+": \""+spl[1]+"\" is not a number for \""+key+"\"");
+					continue;
+				}
+				if(par.param.containsKey(key))
+					fehler.add(nr+": \""+key+"\" appears a second time");
+				else
+					par.param.put(key, wert);
 			}
 		}
 		
+		for(String key: par.unknown())
+			fehler.add("unknown weight \""+key+"\"");
+		for(String key: par.missing())
+			fehler.add("missing weight \""+key+"\"");
+		if(!fehler.isEmpty())
+			throw new IOException(path+" is not a valid parameter file:\n  "+String.join("\n  ", fehler));
+		
 		par.adjust();
 		return par;
+	}
+	
+	/**
+	 * Reads one of the three header lines and fails with the file and line number if the file
+	 * ends before it.
+	 */
+	private static String header(BufferedReader r, String path, int nr) throws IOException {
+		String line = r.readLine();
+		if(line == null)
+			throw new IOException(path+":"+nr+": file ends before the header is complete");
+		return line;
 	}
 	
 	public String name() {
